The slot registry repeats itself in several places. The nine tool and armor kinds are spelled out twice in register(), once for plain slots and once for geo slots. The plain and geo registration loops end with the same four bookkeeping steps. The two slot-copy accessors, the two slot-name builders and the two block filters are each near copies of one another. Every future change to slot bookkeeping has to be made twice and kept in step. Collapse these copies without changing any slot name, registration order, count, or what any accessor returns.

The registry builds fixed pools of slots at startup. register() calls registerKind for ITEM, BLOCK and DRIPSTONE. It then calls registerKind nine more times, for SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS and BOOTS, each with HOT_TYPED_SLOTS, 1 and 4096. After that come registerGeoKind for ITEM and the same nine kinds again, now with HOT_GEO_TYPED_SLOTS. The list of typed kinds is therefore written out twice by hand. If a new tool kind were added to one list and forgotten in the other, nothing would flag it; that kind would just lack geo slots.

The registration loops have the same problem one level down. registerKind and registerGeoKind choose the item differently. The plain loop checks isDripstone, then isBlock, and otherwise builds a DynamicCustomItem. The geo loop asks ValreriaGeckoBridge and falls back to DynamicCustomItem on null. After that choice, both loops run the same four statements: register the item in class_7923.field_41178 under ValreriaConstants.id(slot), call ValreriaItemComponents.snapshotBaseline, put the item into ITEMS_BY_SLOT, and append the slot to the queue. Those four lines are the part most likely to grow, for example another bookkeeping step per slot, and today they would have to grow in both places.

The remaining pairs are smaller copies of the same kind. availableSlotsByKind and availableGeckoSlotsByKind differ only in which map they copy. slotName and geckoSlotName differ only in the prefix, "hot_" versus "hot_geo_". dynamicBlocks and dripstoneBlocks differ only in the instanceof test inside the filter loop.

For register(), I introduce a single ordered constant holding the nine typed kinds and loop over it twice, once with registerKind and once with registerGeoKind. Ordering matters here. ITEMS_BY_SLOT is a LinkedHashMap, so its iteration order is registration order. The registry's own ids are also handed out in registration order. I use List.of with the kinds in exactly the current order. Iterating it gives the same call sequence as the hand-written lines: ITEM, BLOCK, DRIPSTONE, the nine typed kinds, geo ITEM, then the nine geo typed kinds. I thought about iterating ContentKind.values() and filtering. That would depend on the enum's declaration order, which I would still have to check, and it would quietly pick up any kind added later. An explicit list keeps the choice visible, so I prefer it. The 4096 durability stays a literal at each call, so the existing comment about typed kinds remains accurate.

For the loops, I keep both methods and their differing item-selection logic. I move only the shared tail into a private helper that takes the queue, the slot and the item. Merging the two methods fully would mean passing a name function and an item factory, which is more abstraction than two callers justify. It would also bury the dripstone-before-block note and the bridge-fallback comment inside a lambda. Each method still fetches its own deque through computeIfAbsent on its own map and passes that deque in. Plain slots keep going to SLOTS_BY_KIND and geo slots to GECKO_SLOTS_BY_KIND.

The copy accessors both delegate to one private method that takes the source map and returns a fresh EnumMap of fresh ArrayDeques. The result is still independent of the shared queues, so StableSlotAssignments can keep polling its copies without draining anything. The javadoc saying each deque is copied stays above availableSlotsByKind and remains true.

The name builders delegate to one private formatter that takes the prefix. I move the %03d comment onto the formatter, because that is now where the format string lives; left on slotName, it would describe code that is no longer there. Its examples still hold. slotName(SWORD, 7) gives "hot_" + "sword" + "_" + "007", which is hot_sword_007, before and after. slotName(BLOCK, 1024) gives hot_block_1024 with no padding in both versions. geckoSlotName(SWORD, 12) gives hot_geo_sword_012 before and after. The test asserting that slotName(ITEM, 7) equals hot_item_007 keeps passing without change.

The block filters delegate to one private method that takes a Class and uses isInstance in place of the hard-coded instanceof. This matches instanceof exactly, including for subclasses. If DynamicDripstoneBlock turns out to extend DynamicCustomBlock, dynamicBlocks() already returns dripstones today and would keep returning them. I bound the parameter as a Class extending class_2248. Both block types are currently stored in class_2248 variables, so they must be subtypes, and the bound keeps a nonsensical type from being passed. The result is still a new mutable LinkedHashMap in registration order, which is what the javadoc promises and what CustomContentManager relies on when it looks up dynamicBlocks().get(slot).

I am leaving applyBlockDefinitions as it is. It also branches on the two block types, but it calls applyDefinition on each, and that method is probably declared separately on the two classes. Unifying it would need a shared interface that this class does not own. The block and dripstone registration methods also share a three-line tail. Their block settings differ almost completely, though, and that tail is small enough that a helper would save little.

On edge cases, the slot counts do not change, because each call passes the same constants. That gives 2048 + 1024 + 128 + 9 × 512 = 7808 plain slots and 512 + 9 × 512 = 5120 geo slots, 12928 in total. That matches the size the server jobs test expects from allSlots(). The helper does no more than the old tail did. The registry call still happens before snapshotBaseline, and the map insert still happens before the queue append, in the same order as before. No id, translation key or group changes. The register-once requirement in the javadoc is unaffected; calling register() twice would still duplicate queue entries and fail on re-registration, just as now.

For tests, the useful checks are the ones that catch reordering or dropped kinds. availableGeckoSlotsByKind() should contain exactly ITEM plus the nine typed kinds, and no BLOCK or DRIPSTONE. Each typed deque should start with the 001 name and end with the 512 name, for example hot_geo_boots_001 through hot_geo_boots_512. The first key of allSlots() cannot be used for ordering, because Map.copyOf does not keep order. An ordering test can instead compare the first entries of the plain SWORD queue with slotName(SWORD, 1) and slotName(SWORD, 2). A further test can confirm that polling a returned deque leaves a second call to availableSlotsByKind() unchanged.

Overall the file gets somewhat longer and every caller sees identical results. Each fact that used to be duplicated now lives in one place: which kinds are typed, what registering a slot item involves, how a slot name is formatted, how queues are copied, and how blocks are filtered by type.

@@ -43,6 +43,20 @@
 	private static final int HOT_TYPED_SLOTS = 512;
 	private static final int HOT_GEO_ITEM_SLOTS = 512;
 	private static final int HOT_GEO_TYPED_SLOTS = 512;
+	/**
+	 * Tool and armor kinds, in the order both their plain and their geo slots are registered.
+	 */
+	private static final List<ContentKind> TYPED_KINDS = List.of(
+		ContentKind.SWORD,
+		ContentKind.PICKAXE,
+		ContentKind.AXE,
+		ContentKind.SHOVEL,
+		ContentKind.HOE,
+		ContentKind.HELMET,
+		ContentKind.CHESTPLATE,
+		ContentKind.LEGGINGS,
+		ContentKind.BOOTS
+	);
 
 	public static final class_5321<class_1761> ITEMS_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, ValreriaConstants.id("items"));
 	public static final class_5321<class_1761> WEAPONS_TOOLS_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, ValreriaConstants.id("weapons_and_tools"));
@@ -75,27 +89,15 @@
 		registerKind(ContentKind.DRIPSTONE, HOT_DRIPSTONE_SLOTS, 64, 0);
 		// Typed kinds pass maxDamage 4096, so baseSettings sets durability and ignores the
 		// maxCount of 1.
-		registerKind(ContentKind.SWORD, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.PICKAXE, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.AXE, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.SHOVEL, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.HOE, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.HELMET, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.CHESTPLATE, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.LEGGINGS, HOT_TYPED_SLOTS, 1, 4096);
-		registerKind(ContentKind.BOOTS, HOT_TYPED_SLOTS, 1, 4096);
+		for (ContentKind kind : TYPED_KINDS) {
+			registerKind(kind, HOT_TYPED_SLOTS, 1, 4096);
+		}
 		// Geo slots are created for ITEM and the nine tool and armor kinds only; block and
 		// dripstone kinds get no geo variant.
 		registerGeoKind(ContentKind.ITEM, HOT_GEO_ITEM_SLOTS, 64, 0);
-		registerGeoKind(ContentKind.SWORD, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.PICKAXE, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.AXE, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.SHOVEL, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.HOE, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.HELMET, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.CHESTPLATE, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.LEGGINGS, HOT_GEO_TYPED_SLOTS, 1, 4096);
-		registerGeoKind(ContentKind.BOOTS, HOT_GEO_TYPED_SLOTS, 1, 4096);
+		for (ContentKind kind : TYPED_KINDS) {
+			registerGeoKind(kind, HOT_GEO_TYPED_SLOTS, 1, 4096);
+		}
 		registerItemGroups();
 	}
 
@@ -104,14 +106,16 @@
 	 * queues.
 	 */
 	public static Map<ContentKind, Deque<String>> availableSlotsByKind() {
+		return copySlots(SLOTS_BY_KIND);
+	}
+
+	public static Map<ContentKind, Deque<String>> availableGeckoSlotsByKind() {
+		return copySlots(GECKO_SLOTS_BY_KIND);
+	}
+
+	private static Map<ContentKind, Deque<String>> copySlots(Map<ContentKind, Deque<String>> source) {
 		Map<ContentKind, Deque<String>> copy = new EnumMap<>(ContentKind.class);
-		SLOTS_BY_KIND.forEach((kind, slots) -> copy.put(kind, new ArrayDeque<>(slots)));
-		return copy;
-	}
-
-	public static Map<ContentKind, Deque<String>> availableGeckoSlotsByKind() {
-		Map<ContentKind, Deque<String>> copy = new EnumMap<>(ContentKind.class);
-		GECKO_SLOTS_BY_KIND.forEach((kind, slots) -> copy.put(kind, new ArrayDeque<>(slots)));
+		source.forEach((kind, slots) -> copy.put(kind, new ArrayDeque<>(slots)));
 		return copy;
 	}
 
@@ -120,13 +124,17 @@
 	}
 
 	public static String slotName(ContentKind kind, int index) {
+		return formatSlotName("hot_", kind, index);
+	}
+
+	public static String geckoSlotName(ContentKind kind, int index) {
+		return formatSlotName("hot_geo_", kind, index);
+	}
+
+	private static String formatSlotName(String prefix, ContentKind kind, int index) {
 		// %03d pads to at least three digits: slotName(SWORD, 7) gives hot_sword_007, while
 		// slotName(BLOCK, 1024) gives hot_block_1024 with no padding.
-		return "hot_" + kind.name().toLowerCase(Locale.ROOT) + "_" + String.format(Locale.ROOT, "%03d", index);
-	}
-
-	public static String geckoSlotName(ContentKind kind, int index) {
-		return "hot_geo_" + kind.name().toLowerCase(Locale.ROOT) + "_" + String.format(Locale.ROOT, "%03d", index);
+		return prefix + kind.name().toLowerCase(Locale.ROOT) + "_" + String.format(Locale.ROOT, "%03d", index);
 	}
 
 	public static Map<String, class_1792> allSlots() {
@@ -177,10 +185,7 @@
 			} else {
 				item = new DynamicCustomItem(slot, settings);
 			}
-			class_2378.method_10230(class_7923.field_41178, ValreriaConstants.id(slot), item);
-			ValreriaItemComponents.snapshotBaseline(item);
-			ITEMS_BY_SLOT.put(slot, item);
-			slots.add(slot);
+			registerSlotItem(slots, slot, item);
 		}
 	}
 
@@ -195,11 +200,19 @@
 			if (item == null) {
 				item = new DynamicCustomItem(slot, settings);
 			}
-			class_2378.method_10230(class_7923.field_41178, ValreriaConstants.id(slot), item);
-			ValreriaItemComponents.snapshotBaseline(item);
-			ITEMS_BY_SLOT.put(slot, item);
-			slots.add(slot);
-		}
+			registerSlotItem(slots, slot, item);
+		}
+	}
+
+	/**
+	 * Registers the item under the slot's id, snapshots its baseline components, records it in
+	 * ITEMS_BY_SLOT and appends the slot name to the given queue.
+	 */
+	private static void registerSlotItem(Deque<String> slots, String slot, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, ValreriaConstants.id(slot), item);
+		ValreriaItemComponents.snapshotBaseline(item);
+		ITEMS_BY_SLOT.put(slot, item);
+		slots.add(slot);
 	}
 
 	private static class_1792.class_1793 baseSettings(String slot, int maxCount, int maxDamage) {
@@ -241,19 +254,17 @@
 	 * Returns a new mutable map in registration order, filtered by the runtime type of each block.
 	 */
 	public static Map<String, class_2248> dynamicBlocks() {
+		return blocksOfType(DynamicCustomBlock.class);
+	}
+
+	public static Map<String, class_2248> dripstoneBlocks() {
+		return blocksOfType(DynamicDripstoneBlock.class);
+	}
+
+	private static Map<String, class_2248> blocksOfType(Class<? extends class_2248> type) {
 		Map<String, class_2248> blocks = new LinkedHashMap<>();
 		BLOCKS_BY_SLOT.forEach((slot, block) -> {
-			if (block instanceof DynamicCustomBlock) {
-				blocks.put(slot, block);
-			}
-		});
-		return blocks;
-	}
-
-	public static Map<String, class_2248> dripstoneBlocks() {
-		Map<String, class_2248> blocks = new LinkedHashMap<>();
-		BLOCKS_BY_SLOT.forEach((slot, block) -> {
-			if (block instanceof DynamicDripstoneBlock) {
+			if (type.isInstance(block)) {
 				blocks.put(slot, block);
 			}
 		});
